A user message lays out its attachments in a single row. A message with several attachments squeezes the later ones into whatever width is left, so they become unreadable or disappear, and nothing tells the user that they exist.

Please make every attachment reachable. Show attachments one below another. When a message has many, show only the first few at first, each cut to a single line, together with a control that says how many more there are. Tapping it should show everything in full, and tapping again should shorten the list. Short lists should need no control.

The branch for kind 0 draws the attachments of a user message. It casts b to a List and calls Text(it.toString()) for every element inside a plain Row. The Row has no spacing, no scrolling and no limit, so the layout works only while all the texts together fit the width of the message.

The cause lies in how Row measures its children. Children without a weight are measured in order, and each one may use only the width that the earlier ones have left. Suppose that the message offers 300 dp and that each of five attachments has a text 120 dp wide. The first two texts take 240 dp, the third is wrapped into the remaining 60 dp, and the fourth and fifth get no width at all. The user has no sign that the last two are there. Even when the texts do fit, they touch each other, because nothing separates them.

Stacking the texts in a Column fixes the width problem, since each attachment then gets the full width. On its own, however, it lets a message with twenty attachments grow very tall and push the conversation off the screen. I therefore combine the Column with a collapsed state: a long list starts with its first three attachments in list order, and a TextButton below them reveals the rest. The code already uses TextButton and Text from material3, so the control needs no new dependency.

I consider two alternatives. A horizontally scrolling Row would be a smaller change, but it gives no cue that more items exist beyond the edge, and that missing cue is half of the problem. A wrapping flow layout would keep short names side by side, but its height would still be unbounded, so it would need the same collapsing on top. The Column with a button addresses both the width and the height.

The limit needs some care at its boundary. With three visible attachments, a list of four would hide one item behind a button that takes about as much room as the item itself. I therefore collapse only when at least two attachments would be hidden, which means from five upwards. The rule goes into visibleAttachmentCount, which takes the total and the expanded flag and returns a number. It returns 4 for a total of 4 and 3 for a collapsed total of 5, and it returns the total whenever the list is expanded. The same function decides whether the button appears, so the two decisions cannot drift apart.

A few lines can still be tall if each holds a long text. While a list is collapsed, each attachment is limited to one line and ends in an ellipsis if it is longer. Once the list is expanded, the line limit goes away and the full text wraps. A list that is too short to collapse has no button to reveal a cut text, so it must never be cut, and I apply the one-line limit only when something is actually hidden. The text of each attachment remains the result of toString().

The expanded flag should not live in SectionContent. That object is probably constructed again whenever its caller recomposes, and a flag stored there would be lost with the old instance. A separate composable, AttachmentList, can hold the flag in composition and recompose by itself when the button is tapped. I use rememberSaveable rather than remember, because a message in a conversation is probably an item in a lazy list, and such an item leaves composition when it scrolls away. The attachments list is passed as an input, so a different list starts collapsed instead of inheriting the previous choice.

With the five attachments from the example, the user now sees the first three on separate lines and a button reading "+2 more". Tapping it shows all five and changes the button to "Show less", and another tap returns to three. A message with two attachments shows two lines and no button, where today the same two texts sit side by side. An empty list draws no text and no button, because its total of 0 is below the limit.

Callers need no change. The constructor of SectionContent keeps its parameters, and kind 0 still reads only b. The suggestions bar constructs the same class with kind 2, and that branch stays as it is. The comment on the class should say that attachments are now stacked and may be collapsed. The two button labels are literals in English; if the application keeps its texts in resources, they should probably move there later.

A unit test should pin visibleAttachmentCount at 0, 3, 4 and 5 in the collapsed state, and at 5 in the expanded state, because the step from 4 to 5 is where a mistake is most likely. A Compose test should render five attachments and check that the fourth is absent, that tapping "+2 more" makes it appear, and that "Show less" hides it again. A second one should render four attachments, one of them with a long text, and check that all four are displayed without a button and that the long text is not cut.

@@ -1,16 +1,25 @@
 package details
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.chat.ui.AbstractComposeDecoder as D
 import app.chat3.ChatMessage
 import app.chat3.CopyPressed
 import app.chat3.ItemOpened
 import app.chat3.ItemToggled
 import composable.compose
+
+/** How many attachments a user message shows while its attachment list is collapsed. */
+private const val COLLAPSED_ATTACHMENTS = 3
 
 /** Re-runs AbstractComposeDecoder.messageBubble. */
 class BubbleRestart(private val message: String, private val onLongClick: functions.Action, private val modifier: Modifier?, private val changed: Int) :
@@ -67,8 +76,8 @@
 }
 
 /**
- * Slot content keyed by [kind]: a user message's attachments (0), the suggestions bar's rows (2), or the birth-date row
- * (8: the date, or a prompt to pick one, opening the picker).
+ * Slot content keyed by [kind]: a user message's attachments (0: one below another, a long list collapsed at first), the
+ * suggestions bar's rows (2), or the birth-date row (8: the date, or a prompt to pick one, opening the picker).
  */
 @Suppress("UNCHECKED_CAST")
 class SectionContent(private val a: Any?, private val b: Any?, private val c: Any?, val kind: Int) :
@@ -81,7 +90,7 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val cmp = composer as Composer
         when (kind) {
-            0 -> compose(cmp) { Row { (b as List<*>).forEach { Text(it.toString()) } } }
+            0 -> compose(cmp) { AttachmentList(b as List<*>) }
             2 -> D.suggestionsColumn(0, cmp, Modifier, a as Set<*>, c as Function1<Any?, Any?>)
             else -> compose(cmp) {
                 val date = b as dates.LocalDate?
@@ -95,3 +104,37 @@
         return Unit
     }
 }
+
+/**
+ * How many of [total] attachments to show: all of them when [expanded], or when collapsing would hide only one,
+ * since the button that reveals it takes as much room as the attachment itself.
+ */
+internal fun visibleAttachmentCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_ATTACHMENTS + 1) total else COLLAPSED_ATTACHMENTS
+
+/**
+ * A user message's attachments, one below another in list order. A long list starts collapsed: its first attachments, cut to
+ * one line each, and a button that tells how many are hidden and shows everything in full.
+ */
+@Composable
+private fun AttachmentList(attachments: List<*>) {
+    var expanded by rememberSaveable(attachments) { mutableStateOf(false) }
+    val total = attachments.size
+    val visible = visibleAttachmentCount(total, expanded)
+    val hidden = total - visible
+    val collapsible = visibleAttachmentCount(total, expanded = false) < total
+    Column {
+        attachments.take(visible).forEach {
+            Text(
+                it.toString(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (hidden > 0) 1 else Int.MAX_VALUE,
+            )
+        }
+        if (collapsible) {
+            TextButton({ expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "+$hidden more")
+            }
+        }
+    }
+}
